When more than ten EPG sources are due in one check, only ten of them are refreshed. The rest wait for the next check, and nothing ensures they get their turn then, because sources are taken in an arbitrary order. Someone with a long source list can keep an outdated guide for some channels. One check should refresh every due source, however many there are, still one at a time, with the preparation step before them and the trash cleanup after the last. The source longest past its own refresh time should go first.

The chain is built by a switch on `list.size()`. Each case from 0 to 9 spells out its own sequence of `then()` calls, and case 10 shares its body with `default`. That last body reads indexes 0 to 9 and stops, so any list longer than ten is cut to its first ten entries. Nothing queues the remainder or logs that it was left out. The comment above the method says openly that the rest wait for the next check.

Waiting might be tolerable if the next check favoured the sources that missed out, but nothing in these lines does that. The list is filled by iterating a `HashSet`, and the method's own description says the iteration order is not the order in which sources were found. For an unchanged set of ids that order is probably the same each time. If all sources share a refresh period, the ten that were served can be due again by the next check, and the same leftovers can miss out again.

Take twelve due sources. Today `list.size()` is 12, `default` applies, and the work is the pre step, ten refreshes and the trash step. The entries at indexes 10 and 11 get no request at all. With the new lines the same list gives the pre step, twelve refreshes and the trash step, fourteen steps in all. For a list of three, both versions give five steps with the same kinds of work in the same positions.

The limit comes from how the chain is written, not from WorkManager. `beginUniqueWork` returns a `WorkContinuation`, and each `then()` returns a new one that depends on the previous one. I can hold that value in a local variable and extend it once per source in a loop. The variable has to be reassigned each time, because `then()` does not modify the continuation it is called on. Ignoring the result would silently drop steps.

The conditional expressions inside the cases fall back to a refresh request for -1 when an index is out of range. Inside each case the size is already known to be large enough, so those fallbacks can never be taken. In `default` the size is at least ten, so all ten checks hold there as well. Iterating over the list needs no fallback, and leaving it out changes nothing that could actually happen.

The empty list keeps its behaviour without a branch of its own. Case 0 queues the pre step followed by the trash cleanup. When the loop body never runs, the continuation is still the pre step, and the final `then()` attaches the cleanup to it. I keep the comment about this, since a reader might otherwise expect an early return for an empty list.

One alternative is to add more cases, but that only moves the limit and repeats the same block again. Another is to pass all the refresh requests to a single `then()` as a list. That would make them siblings, which WorkManager may run in parallel, while the comment above the switch states that sources are refreshed one at a time. They probably write to the same database, so I keep the steps strictly sequential. Splitting the list into several unique chains also fails, because `KEEP` under the same name would drop every chain after the first.

Order still matters once everything is chained. With twelve sequential steps the last source waits for eleven others, and a chain can be cancelled or interrupted partway. Putting the most overdue source first means the stalest guide data is replaced soonest. If a run stops early, the sources not reached have been overdue for less time, and they move up in the next selection.

I sort by the moment a source becomes due, not by `lastModified` alone, because periods differ. Say source A has `lastModified` 1,000,000 and `refreshDescription` 3600, so it is due at 4,600,000. Source B has `lastModified` 3,000,000 and `refreshDescription` 600, so it is due at 3,600,000. At a check time of 5,000,000 both qualify. Today their order depends on the hash set. With the new lines B goes first, although it was modified later, because it has been overdue longer.

The filter already computes exactly this moment inline, as `lastModified` plus `refreshDescription` times `1000L`. I move the expression into one helper used by both the filter and the comparison, so the rule for being due and the rule for ordering cannot drift apart. The strict comparison stays: at a check time of exactly 4,600,000 source A is still not selected, and one millisecond later it is. The seconds-to-milliseconds example moves to the helper along with the arithmetic.

Sources with equal due times need a defined order too. After a restart several may share a `lastModified`, for example if it has never been set. `Collections.sort` is stable, so ties would otherwise inherit the hash set's order. Comparing ids as a second key makes the sequence repeatable, which also makes it testable. I use `Long.compare` rather than a subtraction cast to int, because millisecond differences can overflow an int. I also avoid `List.sort` and `Comparator.comparingLong`, which need a newer Android API level than `Collections.sort`.

A longer chain has consequences. The unique name is held until the last step ends, so a check that falls within that time has its chain dropped by `KEEP`. That is the existing policy, and a source that was not refreshed is still due at the next check. More importantly, WorkManager does not run later steps once an earlier one reports failure. Since a source that never succeeds would probably keep an old due time and sort to the front, it still has to be checked that `EpgRefreshWork` reports success even when a download fails.

Nothing changes for callers. The playlist parser, the settings screens and the database code start a check through `restart` or `scheduleNow`, and those signatures stay as they are. The methods I touch are private, and the two new helpers are package-private static so that a test in the same package can reach them. The descriptions at the top of the class, above the chain method and on `processRefreshEpg` need correcting, since they would otherwise be incomplete or still mention the limit of ten and the arbitrary order.

A test should first pin the count: with twelve enabled, overdue sources, twelve refresh requests are queued, and with none, only the pre and trash steps are. It should then pin the order with sources A and B above, expecting B before A, plus a pair with equal due times where the lower id goes first. A boundary case at exactly the due time should confirm that the source is not selected, because moving the arithmetic into a helper is where a strict comparison could slip. Lists of ten and eleven are also worth covering, as that is where the present code starts losing sources.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs a repeating WorkManager check that decides which EPG sources need reloading,
- * then chains their refresh jobs. Its state is one long in the default shared preferences under
+ * then chains a refresh job for every one of them, the longest overdue source first.
+ * Its state is one long in the default shared preferences under
  * the key "EpgCheckerWork": 0 or missing means no check has run yet, -1 means a check is running,
  * and any other value is the network time of the last finished check. checkInitStatus or
  * scheduleWork get the network time, and enqueueWork builds a one-time request that carries it.
@@ -19,6 +20,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -282,144 +285,29 @@
     return refresh;
   }
 
-  // Chains one refresh request per source between the pre and trash cleanup work, for up to ten
-  // sources; past ten, the first ten are chained and the rest wait for the next check
+  // Chains one refresh request per source between the pre and trash cleanup work. The list may
+  // have any length, and its order is the order in which the sources are refreshed
   private void enqueueRefreshChain(ArrayList<EpgSource> list) {
     // A unique work name with KEEP means that while an "EpgWork" chain is still pending or
     // running, a new chain is dropped rather than replacing it. Each then() step starts only after
     // the previous one finishes, so sources are refreshed one at a time.
-    switch (list.size()) {
-      case 0:
-        // With no sources, the pre and trash cleanup steps still run.
-        WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
-                EpgPreWork.buildRequest()
-        ).then(EpgDeleteTrashWork.buildRequest())
-                .enqueue();
-        break;
-      case 1:
-        WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
-                EpgPreWork.buildRequest()
-        ).then(list.size() > 0 ? EpgRefreshWork.buildRequest(list.get(0).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(EpgDeleteTrashWork.buildRequest())
-                .enqueue();
-        break;
-      case 2:
-        WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
-                EpgPreWork.buildRequest()
-        ).then(list.size() > 0 ? EpgRefreshWork.buildRequest(list.get(0).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 1 ? EpgRefreshWork.buildRequest(list.get(1).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(EpgDeleteTrashWork.buildRequest())
-                .enqueue();
-        break;
-      case 3:
-        WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
-                EpgPreWork.buildRequest()
-        ).then(list.size() > 0 ? EpgRefreshWork.buildRequest(list.get(0).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 1 ? EpgRefreshWork.buildRequest(list.get(1).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 2 ? EpgRefreshWork.buildRequest(list.get(2).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(EpgDeleteTrashWork.buildRequest())
-                .enqueue();
-        break;
-      case 4:
-        WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
-                EpgPreWork.buildRequest()
-        ).then(list.size() > 0 ? EpgRefreshWork.buildRequest(list.get(0).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 1 ? EpgRefreshWork.buildRequest(list.get(1).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 2 ? EpgRefreshWork.buildRequest(list.get(2).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 3 ? EpgRefreshWork.buildRequest(list.get(3).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(EpgDeleteTrashWork.buildRequest())
-                .enqueue();
-        break;
-      case 5:
-        WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
-                EpgPreWork.buildRequest()
-        ).then(list.size() > 0 ? EpgRefreshWork.buildRequest(list.get(0).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 1 ? EpgRefreshWork.buildRequest(list.get(1).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 2 ? EpgRefreshWork.buildRequest(list.get(2).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 3 ? EpgRefreshWork.buildRequest(list.get(3).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 4 ? EpgRefreshWork.buildRequest(list.get(4).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(EpgDeleteTrashWork.buildRequest())
-                .enqueue();
-        break;
-      case 6:
-        WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
-                EpgPreWork.buildRequest()
-        ).then(list.size() > 0 ? EpgRefreshWork.buildRequest(list.get(0).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 1 ? EpgRefreshWork.buildRequest(list.get(1).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 2 ? EpgRefreshWork.buildRequest(list.get(2).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 3 ? EpgRefreshWork.buildRequest(list.get(3).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 4 ? EpgRefreshWork.buildRequest(list.get(4).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 5 ? EpgRefreshWork.buildRequest(list.get(5).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(EpgDeleteTrashWork.buildRequest())
-                .enqueue();
-        break;
-      case 7:
-        WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
-                EpgPreWork.buildRequest()
-        ).then(list.size() > 0 ? EpgRefreshWork.buildRequest(list.get(0).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 1 ? EpgRefreshWork.buildRequest(list.get(1).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 2 ? EpgRefreshWork.buildRequest(list.get(2).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 3 ? EpgRefreshWork.buildRequest(list.get(3).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 4 ? EpgRefreshWork.buildRequest(list.get(4).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 5 ? EpgRefreshWork.buildRequest(list.get(5).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 6 ? EpgRefreshWork.buildRequest(list.get(6).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(EpgDeleteTrashWork.buildRequest())
-                .enqueue();
-        break;
-      case 8:
-        WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
-                EpgPreWork.buildRequest()
-        ).then(list.size() > 0 ? EpgRefreshWork.buildRequest(list.get(0).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 1 ? EpgRefreshWork.buildRequest(list.get(1).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 2 ? EpgRefreshWork.buildRequest(list.get(2).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 3 ? EpgRefreshWork.buildRequest(list.get(3).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 4 ? EpgRefreshWork.buildRequest(list.get(4).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 5 ? EpgRefreshWork.buildRequest(list.get(5).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 6 ? EpgRefreshWork.buildRequest(list.get(6).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 7 ? EpgRefreshWork.buildRequest(list.get(7).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(EpgDeleteTrashWork.buildRequest())
-                .enqueue();
-        break;
-      case 9:
-        WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
-                EpgPreWork.buildRequest()
-        ).then(list.size() > 0 ? EpgRefreshWork.buildRequest(list.get(0).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 1 ? EpgRefreshWork.buildRequest(list.get(1).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 2 ? EpgRefreshWork.buildRequest(list.get(2).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 3 ? EpgRefreshWork.buildRequest(list.get(3).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 4 ? EpgRefreshWork.buildRequest(list.get(4).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 5 ? EpgRefreshWork.buildRequest(list.get(5).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 6 ? EpgRefreshWork.buildRequest(list.get(6).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 7 ? EpgRefreshWork.buildRequest(list.get(7).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 8 ? EpgRefreshWork.buildRequest(list.get(8).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(EpgDeleteTrashWork.buildRequest())
-                .enqueue();
-        break;
-      case 10:
-      default:
-        WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
-                EpgPreWork.buildRequest()
-        ).then(list.size() > 0 ? EpgRefreshWork.buildRequest(list.get(0).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 1 ? EpgRefreshWork.buildRequest(list.get(1).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 2 ? EpgRefreshWork.buildRequest(list.get(2).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 3 ? EpgRefreshWork.buildRequest(list.get(3).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 4 ? EpgRefreshWork.buildRequest(list.get(4).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 5 ? EpgRefreshWork.buildRequest(list.get(5).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 6 ? EpgRefreshWork.buildRequest(list.get(6).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 7 ? EpgRefreshWork.buildRequest(list.get(7).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 8 ? EpgRefreshWork.buildRequest(list.get(8).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(list.size() > 9 ? EpgRefreshWork.buildRequest(list.get(9).id) : EpgRefreshWork.buildRequest(-1L))
-                .then(EpgDeleteTrashWork.buildRequest())
-                .enqueue();
-        break;
-    }
+    WorkContinuation chain = WorkManager.getInstance().beginUniqueWork("EpgWork", ExistingWorkPolicy.KEEP,
+            EpgPreWork.buildRequest()
+    );
+    // then() returns a new continuation and leaves the old one as it was, so the result is kept.
+    for (EpgSource source : list) {
+      chain = chain.then(EpgRefreshWork.buildRequest(source.id));
+    }
+    // With no sources, the pre and trash cleanup steps still run.
+    chain.then(EpgDeleteTrashWork.buildRequest())
+            .enqueue();
   }
 
   /**
    * Collects the ids of sources that need parsing in two passes, filters them against each
-   * source's own settings, and passes the survivors to enqueueRefreshChain. The HashSet removes
-   * ids found by both passes. Its iteration order is not insertion order, so the chain order is
-   * not the order in which sources were found.
+   * source's own settings, and passes all survivors to enqueueRefreshChain, the longest overdue
+   * first. The HashSet removes ids found by both passes. Its iteration order does not matter,
+   * because the survivors are sorted before they are chained.
    */
   private void processRefreshEpg(Context context, long timeUTC) {
     EpgDatabase.enableWal(context);
@@ -466,12 +354,13 @@
     for (long id : sourcesToParse) {
       EpgSource wrapper = new EpgSource(id);
       // Only positive ids with a URL that are enabled and whose own refresh period has passed are
-      // kept. refreshDescription is in seconds, so with lastModified 1,000,000 and
-      // refreshDescription 3600 the source qualifies once timeUTC exceeds 4,600,000.
-      if (wrapper.id > 0 && !TextUtils.isEmpty(wrapper.url) && wrapper.enabled && timeUTC > wrapper.lastModified + (wrapper.refreshDescription * 1000L)) {
+      // kept. A source whose due time equals timeUTC is not due yet.
+      if (wrapper.id > 0 && !TextUtils.isEmpty(wrapper.url) && wrapper.enabled && timeUTC > getDueTime(wrapper)) {
         list.add(wrapper);
       }
     }
+    // Sources are refreshed one at a time, so the one that has been overdue longest goes first.
+    Collections.sort(list, EpgCheckerWork::compareByDueTime);
     logger.log("Request, sources for parsing: " + list.size());
 
     enqueueRefreshChain(list);
@@ -489,4 +378,25 @@
     LoaderRegistry.getInstance().finish("EpgCheckerWork");
     Log.w("ANT:EpgCheckerWork", "End processRefreshEpg");
   }
+
+  /**
+   * Returns the time in milliseconds after which the source should be refreshed again.
+   * refreshDescription is in seconds, so with lastModified 1,000,000 and refreshDescription 3600
+   * the result is 4,600,000.
+   */
+  static long getDueTime(EpgSource source) {
+    return source.lastModified + (source.refreshDescription * 1000L);
+  }
+
+  /**
+   * Orders sources by due time, earliest first. Sources due at the same time are ordered by id, so
+   * the same sources always give the same chain.
+   */
+  static int compareByDueTime(EpgSource first, EpgSource second) {
+    int result = Long.compare(getDueTime(first), getDueTime(second));
+    if (result == 0) {
+      result = Long.compare(first.id, second.id);
+    }
+    return result;
+  }
 }
